The day-arrow tests of the detail screen cover only two paths. The channel guide is checked going forward to tomorrow and then all the way back. The programme detail is checked walking every day. Nothing checks that a detail which has stepped away from today comes back to it with both arrows usable. Nothing checks that tomorrow's programme offers no Watch, or that today's programme offers Watch again after a round trip and still plays its channel. The tests also repeat the same label comparison and the same press-and-wait code in several places. These cases should be covered, and the tests should read as the day walks they describe.

The day-arrow tests open a detail screen in two ways. The channel guide test takes the second child of "TV channels", wraps it in a single-element Catalog and hands it to the "EpgDetail" page. The programme tests run the operator's OpenEventMediaItemDetail action on Quiz Night of CH-TWO. After that, each test checks the day label by comparing `TimeFormatter.format(ScreenJobs.today(offset), DateFormatStyle.fShortDay)` with the text of `R.id.page_timemenu`. It then checks whether `page_dayspinner_left` and `page_dayspinner_right` are enabled.

The label comparison appears in four places with slightly different shapes. The first test keeps a `TextView day` local. The second test casts and reads the view inline inside its loop. The press-and-wait sequence in the second test is click, `assertTrue("the screen keeps refreshing", settles())`, `ScreenJobs.draw(two)`. It is written out once, inside the loop. Any new test that walks days would have to copy it, and the explanation of what a false `settles()` means would end up copied or lost.

The real gap is in the cases themselves. The channel guide test goes from today to tomorrow, then presses left four times down to three days ago. It never checks the state on today after a step away, so both arrows are never checked as enabled at the same time. The programme loop passes through day 0 on its way from -1 to 1 and checks the left arrow there. It does not check that the right arrow is enabled on today. The Watch test looks at Quiz Night only on the day the detail opens. It never asks what happens to cards after the day changes. The Watch test's name says the detail "offers Watch while it is on" and "none before it starts". Tomorrow's Garden Club is the clearest case of a programme that has not started. It is already reached by the second test, but only its presence is checked through `card`, not its button.

I want two new tests. The first opens the channel guide, checks that right is enabled on today, steps to tomorrow and back, and checks the label is today's with both arrows enabled. Both arrows being enabled follows from facts the existing test already pins down. Left is enabled on tomorrow and on every day above -3. Right must be usable on today, because pressing it reaches tomorrow. The second opens Quiz Night's detail and steps right to tomorrow. It checks that Garden Club's `item_button` is `View.INVISIBLE`, the same way the existing test checks City Stories. It then steps back to today and checks that Quiz Night's button is `View.VISIBLE` and reads "Watch". Pressing it must start an activity whose action callback leads to "Lormeno Two". That last part repeats the existing Watch test's check. Here it pins down that a card rebuilt after a day change still carries the right action, not a stale one from the other day.

To keep these tests short, I pull three private helpers out of what the file already does. `openChannelGuide` holds the catalog-and-page opening that the first test does inline, including its comment about the catalog holding only the second child. `assertDay(screen, offset)` holds the label comparison. `step(screen, left)` holds the click on the chosen arrow, the `settles()` assertion with the same message, and the `ScreenJobs.draw`. The comment about what a false `settles()` means moves into `step`, where the assertion now lives.

I considered a helper that walks to a target offset by itself, choosing the arrow and pressing repeatedly. The second test already computes the direction from `day < shown`, which is plain enough. A walking helper would hide how many presses happen. The point of "a day a press" is that each press moves exactly one day and is checked. So `step` takes the direction explicitly and does one press.

The first test keeps calling `ScreenJobs.settle()` after each press rather than going through `step`. Switching it would change what that test waits on: `settles()` stops at a thousand tasks and `step` asserts on it, while `ScreenJobs.settle()` is whatever the shared helper does. That test has worked that way, and this task is about adding cases, not changing how existing ones wait. It only gets `openChannelGuide` and `assertDay`, which compare exactly what it compared before. The `TextView day` local goes away because `assertDay` reads the view each time. That is the same view, since `findViewById` on the same id returns it.

In the second test, for the first entry the loop has `day = -1` and `shown = 0`. Today it clicks `page_dayspinner_left` because -1 < 0, asserts `settles()`, draws, and compares the label with `today(-1)`. Under the new lines, `step(two, -1 < 0)` is `step(two, true)`, which clicks the left arrow, asserts the same message and draws. `assertDay(two, -1)` then compares with `today(-1)`. For the entry `day = -2` after `shown = -3`, both versions click right and compare with `today(-2)`. The enabled check on left and the final checks on right and Garden Club stay as they are.

`card` stays package-visible and unchanged. Another test finds a detail's Watch button through `DetailScreenTest.card(detail, app)`, so its name, signature and the AssertionError it throws when a title is missing all stay. The new Garden Club and Quiz Night checks go through it as well. A missing card after a day change therefore fails with "Garden Club not shown" or "Quiz Night not shown" rather than a null pointer.

One edge I considered is whether Quiz Night's card is still the one under test after a round trip. Cards are rebuilt for the day shown, so the card found after stepping back is a new view. Finding it by title through `card` handles that. Holding a view reference across the step would not, so the new test fetches the button only after returning to today.

Another edge is the background result the `settles()` comment mentions: a card's result may arrive just after the looper goes idle. `step` draws after settling, just as the loop did, so the new tests read cards under the same conditions the existing loop reads labels. The Garden Club check sits right after the step to tomorrow. The existing loop already relies on Garden Club being findable at that point.

`openChannelGuide` and `step` are declared `throws Exception`, like the tests. Some of those calls probably throw checked exceptions, and the tests already allow for that. `assertDay` only calls `ScreenJobs.today`, formats the date and reads a TextView, so it needs no throws clause. The imports already cover everything used: Catalog, Collections, Intent, TextView, View and the assertions. `openChannelGuide` still uses Catalog and Collections, so neither import becomes unused.

The header comment describes how screens are settled before reading. I extend it by one sentence: day arrows on a detail are pressed one at a time, and each press fails the test if the screen does not settle. The per-test comments that described the inline click and settle move into `step`. The comment on the final `card(two, "Garden Club")` check stays true, because that line does not change.

What the new tests pin down: a detail that leaves today and returns shows today's label with both arrows enabled. Tomorrow's programme offers no Watch. Today's programme offers a visible Watch again after a round trip, and that Watch still plays Lormeno Two.

@@ -2,10 +2,11 @@
  * Opens DetailScreen on operator data served through ScreenJobs, which is started before each test
  * and stopped after it. The tests cover the guide's day arrows, a channel page's cards and the
  * Watch button. A screen is opened from an operator action or page, then ScreenJobs.draw and
- * settle, or the local settles, let layout and queued work finish before views are read. Expected
- * day labels come from ScreenJobs.today(offset) formatted with TimeFormatter, so they follow the
- * current date. The card helper is package-visible so that HtmlScreenTest can find an item's card
- * the same way.
+ * settle, or the local settles, let layout and queued work finish before views are read. Day arrows
+ * of a programme's detail are pressed one at a time through step, which fails when the screen does
+ * not settle after the press. Expected day labels come from ScreenJobs.today(offset) formatted with
+ * TimeFormatter, so they follow the current date. The card helper is package-visible so that
+ * HtmlScreenTest can find an item's card the same way.
  */
 package com.lormeno.twintv.application2;
 
@@ -58,19 +59,15 @@
     @Test
     public void theEpgDetailOfTheChannelsStepsThroughTheGuideDaysWithTheArrows() throws Exception {
         // Lormeno Two: its guide runs into tomorrow
-        Catalog channel = (Catalog) ScreenJobs.child(ScreenJobs.home(), "TV channels").loadChildren().get(1);
-        // The EpgDetail page is given a catalog holding only the second child of TV channels.
-        DetailScreen screen = ScreenJobs.open(ScreenJobs.openPage("EpgDetail", "TDetailedEventScrn",
-                new Catalog(Collections.singletonList(channel))), null, DetailScreen.class);
-        TextView day = (TextView) screen.findViewById(R.id.page_timemenu);
+        DetailScreen screen = openChannelGuide();
         // The detail opens on today's guide day.
-        assertEquals(TimeFormatter.format(ScreenJobs.today(0), DateFormatStyle.fShortDay), day.getText().toString());
+        assertDay(screen, 0);
         // epg.days.offset=-3: yesterday is in the guide
         assertTrue(screen.findViewById(R.id.page_dayspinner_left).isEnabled());
 
         screen.findViewById(R.id.page_dayspinner_right).performClick();
         ScreenJobs.settle();
-        assertEquals(TimeFormatter.format(ScreenJobs.today(1), DateFormatStyle.fShortDay), day.getText().toString());
+        assertDay(screen, 1);
         assertTrue(screen.findViewById(R.id.page_dayspinner_left).isEnabled());
         // epg.days=5 from three days back ends the guide at midnight after tomorrow: the same hour a day later is past it
         assertFalse(screen.findViewById(R.id.page_dayspinner_right).isEnabled());
@@ -82,7 +79,7 @@
         }
         // Four left presses from tomorrow pass through today, -1 and -2 to -3, the guide's first
         // day, where left is disabled.
-        assertEquals(TimeFormatter.format(ScreenJobs.today(-3), DateFormatStyle.fShortDay), day.getText().toString());
+        assertDay(screen, -3);
         assertFalse(screen.findViewById(R.id.page_dayspinner_left).isEnabled());
     }
 
@@ -95,13 +92,9 @@
         // Each entry is one day from the previous, and the direction is chosen by comparing with
         // the day shown. From 0, the entries -1, -2 and -3 go left, then -2 through 1 go right.
         for (int day : new int[] {-1, -2, -3, -2, -1, 0, 1}) {
-            two.findViewById(day < shown ? R.id.page_dayspinner_left : R.id.page_dayspinner_right).performClick();
-            // settles is false when work is still queued after a thousand tasks, which this
-            // message reports as endless refreshing.
-            assertTrue("the screen keeps refreshing", settles());
-            ScreenJobs.draw(two);
-            assertEquals(TimeFormatter.format(ScreenJobs.today(day), DateFormatStyle.fShortDay),
-                    ((TextView) two.findViewById(R.id.page_timemenu)).getText().toString());
+            // One press of the arrow towards the entry; step fails when the screen keeps refreshing.
+            step(two, day < shown);
+            assertDay(two, day);
             // Left stays enabled on every day except -3, the first day of the guide.
             assertEquals(day > -3, two.findViewById(R.id.page_dayspinner_left).isEnabled());
             shown = day;
@@ -144,6 +137,45 @@
         assertEquals("Lormeno Two", TwinTVBaseActivity.takeActionCallback(player, null).getLeafNode().getTitle());
     }
 
+    @Test
+    public void theChannelsEpgDetailComesBackToTodayWithBothArrowsAfterAStepToTomorrow() throws Exception {
+        DetailScreen screen = openChannelGuide();
+        ScreenJobs.draw(screen);
+        assertDay(screen, 0);
+        // Tomorrow is in the guide, so right is usable on today.
+        assertTrue(screen.findViewById(R.id.page_dayspinner_right).isEnabled());
+
+        step(screen, false);
+        assertDay(screen, 1);
+        step(screen, true);
+        // Back on today both neighbours are in the guide again: yesterday and tomorrow.
+        assertDay(screen, 0);
+        assertTrue(screen.findViewById(R.id.page_dayspinner_left).isEnabled());
+        assertTrue(screen.findViewById(R.id.page_dayspinner_right).isEnabled());
+    }
+
+    @Test
+    public void tomorrowsProgrammeOffersNoWatchAndTodaysOffersItAgainOnTheWayBack() throws Exception {
+        DetailScreen quiz = ScreenJobs.open(openEventDetail(), ScreenJobs.onEvent("CH-TWO", "Quiz Night"), DetailScreen.class);
+        ScreenJobs.draw(quiz);
+
+        step(quiz, false);
+        assertDay(quiz, 1);
+        // Garden Club is tomorrow: it has not started, so its card keeps the Watch button invisible.
+        assertEquals(View.INVISIBLE, card(quiz, "Garden Club").findViewById(R.id.item_button).getVisibility());
+
+        step(quiz, true);
+        assertDay(quiz, 0);
+        // The cards of today are built again, so the button is looked up only after the step back.
+        TextView watch = (TextView) card(quiz, "Quiz Night").findViewById(R.id.item_button);
+        assertEquals(View.VISIBLE, watch.getVisibility());
+        assertEquals("Watch", watch.getText().toString());
+        watch.performClick();
+        // The rebuilt card still plays Quiz Night's channel.
+        Intent player = shadowOf(quiz).getNextStartedActivity();
+        assertEquals("Lormeno Two", TwinTVBaseActivity.takeActionCallback(player, null).getLeafNode().getTitle());
+    }
+
     /** The operator's action that opens an event's detail, as a tap on the event runs it. */
     private static Action openEventDetail() {
         // Searches every guide screen's parent actions by name and returns the first one named
@@ -173,6 +205,29 @@
         return i < 1000;
     }
 
+    /** The EpgDetail page of Lormeno Two, the second child of TV channels, whose guide runs into tomorrow. */
+    private static DetailScreen openChannelGuide() throws Exception {
+        Catalog channel = (Catalog) ScreenJobs.child(ScreenJobs.home(), "TV channels").loadChildren().get(1);
+        // The EpgDetail page is given a catalog holding only the second child of TV channels.
+        return ScreenJobs.open(ScreenJobs.openPage("EpgDetail", "TDetailedEventScrn",
+                new Catalog(Collections.singletonList(channel))), null, DetailScreen.class);
+    }
+
+    /** Presses the left or the right day arrow once, then waits for the screen to settle and draws it. */
+    private static void step(DetailScreen screen, boolean left) throws Exception {
+        screen.findViewById(left ? R.id.page_dayspinner_left : R.id.page_dayspinner_right).performClick();
+        // settles is false when work is still queued after a thousand tasks, which this
+        // message reports as endless refreshing.
+        assertTrue("the screen keeps refreshing", settles());
+        ScreenJobs.draw(screen);
+    }
+
+    /** Asserts the guide day the screen shows, as an offset in days from today. */
+    private static void assertDay(DetailScreen screen, int offset) {
+        assertEquals(TimeFormatter.format(ScreenJobs.today(offset), DateFormatStyle.fShortDay),
+                ((TextView) screen.findViewById(R.id.page_timemenu)).getText().toString());
+    }
+
     /** The detail card of the item with this title. */
     static View card(DetailScreen screen, String title) {
         ViewGroup cards = (ViewGroup) screen.findViewById(R.id.content_items);
